The entry iterator over a SpecBuilder always walks every row, from the first to the last. A caller that only needs a slice of the rows has two poor choices. It can skip the early rows by calling next() and throwing away the result, or it can break out of the loop early. The skipping costs work, and breaking out early can leave remove() out of step with the rows that are meant to be touched.

The iterator should be able to walk just the rows from a start index up to an end index, exclusive. It should keep its allocation-free single-object design and its remove() behaviour. The existing whole-container construction should behave exactly as it does today.

Today the only constructor fixes the walk to the whole container. It sets index to -1 and endIndex to specBuilder.size() - 1, and next() simply bumps index while hasNext() compares index against endIndex. The position is held in exactly these two integers, so the whole-container limit lives only in the constructor. Nothing in hasNext(), next() or the entry methods assumes the walk starts at row 0 or ends at the last row.

That makes a range cheap to support. A constructor taking fromIndex and toIndex can set index to fromIndex - 1 and endIndex to toIndex - 1, and everything downstream just works. I use a half-open range, fromIndex inclusive and toIndex exclusive, because that is how subList, Arrays.copyOfRange and the rest of the standard library express slices. Callers already think in those terms.

The existing one-argument constructor then becomes a delegation to the new one with 0 and specBuilder.size(). That yields endIndex = size - 1 and index = -1, exactly the values it computes today.

One thing to keep in mind is that the old constructor read size() once and the new path also reads it once, inside the range constructor. Passing specBuilder.size() as toIndex reads it a second time, but both reads happen back to back during construction. A null specBuilder still fails with a NullPointerException on the first size() call, as before.

I considered letting callers just set index and endIndex directly, since both are public. That is fragile. Nothing checks the values, and an index past the container's end would only blow up later inside getValueAt. A constructor can validate the bounds up front and fail with a clear exception instead.

For the checks I follow the subList conventions. A negative fromIndex or a toIndex greater than size gives an IndexOutOfBoundsException, and fromIndex greater than toIndex gives an IllegalArgumentException. Equal indexes are legal and produce an empty walk. With fromIndex == toIndex == 2, index is 1 and endIndex is 1, so hasNext() is false from the start and next() throws NoSuchElementException.

The remove() path is where I have to be careful. It calls container.removeAt(index) and then decrements both index and endIndex. With a range this is still right. Removing a row inside the range shifts every later row down by one, including the one that used to sit at endIndex. Lowering endIndex keeps the range ending on the same logical row, and lowering index makes the next next() land on the row that slid into the removed slot. Rows before fromIndex are never touched and rows after the range are never read. I extend the comment in remove() so it states that a range keeps its last row, because that is now part of the guarantee.

A concrete case shows how this works. Take a container of size 5 and a range from 1 to 4. The iterator starts with index 0 and endIndex 3, so successive next() calls yield indexes 1, 2 and 3. The rows at 0 and 4 are never visited, whereas today's constructor would give index -1 and endIndex 4 and visit all five. Now say remove() is called while at index 2. The container drops that row, index becomes 1 and endIndex becomes 2. The following next() returns index 2, which now holds what was row 3, and hasNext() is then false, so the old row 4 (now at 3) is left alone.

The javadoc on endIndex gives a worked example for a size of 3, and with the range constructor that description is no longer the whole story. I rewrite it to say the value comes from the end of the range, keeping the size-3 example and adding a range example. I also give index a short comment, since its starting value now depends on fromIndex. The class comment gets a sentence saying the walk can be limited to a range. The entry methods, equals, hashCode, toString and the IllegalStateException messages are untouched. Before the first next() and after remove() they still throw the same way, since entryValid starts false in the new constructor too.

A test should pin down several things. The one-argument constructor must still yield every row of a small container, and an empty container must give hasNext() false. A range in the middle must yield only its rows, with getKey() and getValue() reading columns 0 and 1 of those rows. Removing inside a range must neither skip a row nor run past the range end, and removing every row of a middle range must leave the rows on either side intact. Each bad argument case must throw its expected exception: fromIndex -1, toIndex size + 1, and fromIndex greater than toIndex. Finally, fromIndex == toIndex == size should be accepted and yield nothing.

@@ -3,7 +3,8 @@
  * returns, so no entry objects are allocated. Each next() advances the shared index and marks the
  * entry valid; the entry methods then read or write column 0 as the key and column 1 as the value
  * at that index. remove() deletes the current row and invalidates the entry until the next call to
- * next().
+ * next(). The walk covers every row, or, when built with a range, only the rows from a start index
+ * up to an end index (exclusive).
  */
 package collection;
 
@@ -21,17 +22,43 @@
      */
     public boolean entryValid;
     /**
-     * Last reachable index, set from the size at construction and lowered on each remove(); a size
-     * of 3 gives 2, so next() yields indexes 0, 1 and 2.
+     * Last reachable index, set from the end of the range at construction and lowered on each
+     * remove(); a whole-container walk over a size of 3 gives 2, so next() yields indexes 0, 1 and
+     * 2, and a range from 1 to 3 gives 2, so next() yields indexes 1 and 2.
      */
     public int endIndex;
+    /**
+     * Index of the current row; starts one before the first row of the range, so -1 for a
+     * whole-container walk.
+     */
     public int index;
 
     public ContainerEntryIterator(SpecBuilder specBuilder) {
+        this(specBuilder, 0, specBuilder.size());
+    }
+
+    /**
+     * Walks only the rows from fromIndex, inclusive, to toIndex, exclusive. Equal indexes give an
+     * empty walk. Rows removed through remove() shorten the range; rows outside it are never read.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public ContainerEntryIterator(SpecBuilder specBuilder, int fromIndex, int toIndex) {
+        int size = specBuilder.size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.container = specBuilder;
         this.entryValid = false;
-        this.endIndex = specBuilder.size() - 1;
-        this.index = -1;
+        this.endIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -106,7 +133,8 @@
         if (this.entryValid) {
             this.container.removeAt(this.index);
             // Stepping index and endIndex back keeps iteration in step with a container that is
-            // one row shorter: the following next() returns the same index again.
+            // one row shorter: the following next() returns the same index again, and a range
+            // still ends on the same row it ended on before the removal.
             this.index--;
             this.endIndex--;
             this.entryValid = false;
